In the single-selection dialog, submitting a search from the keyboard only filters the list, even when the typed text leaves no doubt about the wanted item. The user then still has to tap that item, which is a wasted step on long lists. Screens should be able to opt in so that a submitted search picks the item it singles out, with the same outcome as a tap. Case and surrounding spaces should not matter, and a full name should win over longer names containing it. Ambiguous, unmatched or blank searches must never pick anything. Screens that do not opt in keep today's behaviour.

The dialog has one way to make a choice today, which is a tap on a row. The click listener stores the item's id in selectedId, passes it to adapter.setSaveData, invokes onItemClick and dismisses. The search path never reaches any of those steps. onQueryTextSubmit hands the query to adapter.filter and clears the focus of the search view, so a submit does little beyond what typing has already done.

That is awkward because submitting is a deliberate act. A user who types enough of a name to isolate one item and presses the search key has said what they want, yet the dialog stays open and waits for a tap. The cause is simply that onQueryTextSubmit has no notion of a match: it knows the query text but not the items, and the dialog itself does not keep the list that addData receives.

I want this to be an option rather than new default behaviour. The invoice fragments that open this dialog set onItemClick, a title and the data, and some of them may rely on submit being harmless. A public Boolean property beside onItemClick, false by default, suits the way those callers already configure the dialog. With pickMatchOnSubmit left at false, onQueryTextSubmit computes a null match and goes on to the same filter call and clearFocus as now.

The obvious alternative is to let the adapter decide, by reading how many rows remain after filtering. I decide against it for two reasons. Android's Filter does its work asynchronously, so the filtered rows are not ready when adapter.filter.filter(query) returns. A completion listener would deliver only a count, and I would still need the item behind that count, which depends on how the adapter exposes its filtered rows. Matching against the loaded items inside the dialog is synchronous and needs nothing new from SingleSelectionAdapter.

For that, addData has to remember the items. I keep a private list, loadedItems, which is cleared and refilled on each call, so a second load never matches against items from the first. It holds a copy rather than the caller's ArrayList, because a caller could change that list while the dialog is open, and the pick should follow what was loaded. The copy holds references to the same item objects, so onItemClick still receives the very instance that the caller supplied.

The matching rule is the part that needs care. I trim the query and look for names that contain it, ignoring case. Among those candidates I prefer the one whose whole trimmed name equals the query, and otherwise I accept a candidate only if it is the only one. Without the full-name rule, an item whose name is also the beginning of another name could never be picked by submit, however completely the user typed it. If two items share the same full name, both are candidates as well, so both singleOrNull calls return null and nothing is picked.

Take items with id 4 named "Harbour", id 7 named "North Yard" and id 9 named "North Yard Annex", loaded with checkId "7". Today, submitting "harb" filters the list and clears the focus; selectedId stays "7" and onItemClick is not called. With the option on, "harb" has one candidate, so selectedId becomes "4", the adapter is given "4", onItemClick receives the "Harbour" item and the dialog closes.

With the same items, submitting "north yard " with a trailing space gives two candidates, ids 7 and 9, but only id 7 equals the trimmed query, so id 7 is reported. Submitting "north" gives the same two candidates and no full-name match. The result is null, and the code falls through to the present filter call and clearFocus, leaving selectedId at "7". A query such as "quay" has no candidates and takes that same path.

A blank query needs an explicit guard. Every string contains the empty string, so a list with a single item would otherwise match a query made only of spaces. SearchView normally does not deliver a blank submit, but the helper should be right on its own, so it returns null when the trimmed text is empty. I also read the name through orEmpty, so that an item without a name becomes an empty string, which no non-empty query can match.

The pick itself must be indistinguishable from a tap. Instead of repeating the four statements of the click listener, I move them into one private function, pickAndClose, in the same order: selectedId, setSaveData, onItemClick, dismiss. Both the tap and the submit call it. On a successful submit I return true straight away, without filtering first, because dismiss sets the query to an empty string, and its own comment says that this refilters the list before the next show. Filtering by the submitted text just before that would be wasted work.

Two comments become wrong and have to follow. The header says that the dialog reports the item the user taps, and the description of selectedId says that only addData and an item tap change it. Both should mention the submitted search. One assumption remains to be checked: the adapter filters by item name, probably with a case-insensitive substring test. If it uses another rule, such as a prefix test, the visible rows and the submit candidates could differ for some queries.

A test should pin down the default first: with the option off, submitting a query that matches exactly one item calls no callback and leaves the dialog open. With the option on, it should cover a unique partial match, a full name that is contained in a longer name, two items with identical names, no match and a query of spaces. It should also check that a picked item arrives in onItemClick exactly once, and that after a second addData call only the new items can be picked.

@@ -1,9 +1,9 @@
 /*
- * Presents a searchable list of SingleSelectionItem entries and reports the one the user taps. The
- * init block wires the binding, a SingleSelectionAdapter filtered by item name and the back
- * button, and addData then loads items and scrolls to the preselected id. Each close path passes
- * selectedId to adapter.setSaveData, and dismiss clears the search query, focus and keyboard
- * before closing.
+ * Presents a searchable list of SingleSelectionItem entries and reports the one the user taps or,
+ * if pickMatchOnSubmit is on, the one that a submitted search singles out. The init block wires
+ * the binding, a SingleSelectionAdapter filtered by item name and the back button, and addData
+ * then loads items and scrolls to the preselected id. Each close path passes selectedId to
+ * adapter.setSaveData, and dismiss clears the search query, focus and keyboard before closing.
  */
 package com.welratec.logytrak.widget
 
@@ -26,12 +26,24 @@
 
     val view = LaySingleChoiceSelectionBinding.inflate(LayoutInflater.from(context))
     /**
-     * Id of the current choice as text; addData overwrites it and an item tap replaces it with the
-     * tapped id.
+     * Id of the current choice as text; addData overwrites it, and picking an item, by a tap or by
+     * a submitted search, replaces it with the id of that item.
      */
     private var selectedId: String = "0"
     private lateinit var adapter: SingleSelectionAdapter
+    /**
+     * Items of the latest addData call, unfiltered; a submitted search is matched against them.
+     */
+    private val loadedItems = ArrayList<SingleSelectionItem>()
+    /**
+     * Receives the picked item just before the dialog closes.
+     */
     var onItemClick: ((SingleSelectionItem) -> Unit)? = null
+    /**
+     * When true, submitting a search that singles out one item picks it, with the same outcome as
+     * a tap on it. When false, the default, submitting only filters the list.
+     */
+    var pickMatchOnSubmit: Boolean = false
 
     init {
         setCancelable(false)
@@ -52,10 +64,7 @@
 
             setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<SingleSelectionItem> {
                 override fun onItemClick(position: Int, item: SingleSelectionItem) {
-                    selectedId = item.id.toString()
-                    adapter.setSaveData(selectedId)
-                    onItemClick?.invoke(item)
-                    dismiss()
+                    pickAndClose(item)
                 }
             })
         }
@@ -63,6 +72,9 @@
 
     fun addData(items: ArrayList<SingleSelectionItem>, checkId: String) {
         selectedId = checkId
+        // Copied, so that a later change to the caller's list does not alter what a search picks.
+        loadedItems.clear()
+        loadedItems.addAll(items)
         adapter.addData(items, checkId)
         // Compares each id's text with checkId, ignoring case, and scrolls to the first match
         // only; for example, with checkId "7" on items[3] it scrolls to position 3, and with no
@@ -85,6 +97,37 @@
         dismiss()
     }
 
+    /**
+     * Makes the item the current choice, reports it through onItemClick and closes the dialog.
+     * An item tap and a submitted search both end here, so callers see no difference.
+     */
+    private fun pickAndClose(item: SingleSelectionItem) {
+        selectedId = item.id.toString()
+        adapter.setSaveData(selectedId)
+        onItemClick?.invoke(item)
+        dismiss()
+    }
+
+    /**
+     * Returns the loaded item that the query singles out, ignoring case and surrounding spaces, or
+     * null if the query is blank, matches nothing or is ambiguous.
+     */
+    private fun findSubmitMatch(query: String): SingleSelectionItem? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val candidates = loadedItems.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+        // A full name wins over longer names that contain it; otherwise "North Yard" could not be
+        // picked while "North Yard Annex" is in the list too.
+        val fullMatches = candidates.filter {
+            it.name.orEmpty().trim().equals(text, ignoreCase = true)
+        }
+        return fullMatches.singleOrNull() ?: candidates.singleOrNull()
+    }
+
     override fun dismiss() {
         // An empty query also reaches onQueryTextChange, so the list is refiltered with no text
         // before the next show; false keeps it from being submitted.
@@ -96,6 +139,12 @@
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            val match = if (pickMatchOnSubmit) findSubmitMatch(query) else null
+            if (match != null) {
+                // No filtering by the query here, since dismiss resets the search anyway.
+                pickAndClose(match)
+                return true
+            }
             adapter.filter.filter(query)
             view.searchView.clearFocus()
             // Returning true marks the submit as handled.
